The on-screen direction pad gives no diagnostic output at all. If an arrow image fails to decode, the first sign is a crash when it is drawn. The hit rectangles are worked out from the canvas size every frame and are never reported. A touch that selects an unexpected arrow, or lands between arrows and selects nothing, leaves no trace. Add debug logging that shows which images loaded, where the arrows and their hit areas sit for the current screen size, and what each touch resolved to. It must not flood the log every frame and must not change behaviour.

The pad has three steps where things can go wrong without any sign. The constructor decodes four bitmaps with BitmapFactory.decodeResource and stores them without checking them. Draw rebuilds direct_Rect from GameView.canvas on every frame, draws the four images and then calls onTouch. onTouch tests the touch point from EventHandler against each rectangle, widened by 10 on the left, 5 on the right, 5 on top and 10 at the bottom. It takes the first match in up, down, left, right order, replaces dir with a fresh array that has one flag set, and clears the pending touch. Nothing in any of this says what happened.

That makes layout and input problems hard to work out. decodeResource returns null when a resource can't be decoded. The null then goes into drawBitmap, and the failure shows up far from its cause. The hit areas come from arithmetic on the canvas height and width, so they are different on every screen, and they overlap. Take an 800x480 canvas. Ymiddle is (360+25+470)/2, which truncates to 427, and Xmiddle is 160. The up rect is (135,380)-(185,427), so its hit area runs over x from 125 to below 190 and over y from 375 to below 437. The down rect starts at y 432, and its hit area starts at 427. A touch at (150,430) is inside both areas and selects up, because up is tested first. A player who pressed the top of the down arrow sees the character go the wrong way, and nothing shows why.

I am adding a TAG constant and a table of direction names in the same order as direct_Rect, so every message reads "up", "down" and so on instead of an index. The rooms read D_Pad.dir directly by index, so the names exist only for logging. dir and its meaning stay as they are.

In the constructor, each decoded bitmap goes through a small static helper. It logs an error naming the resource when the result is null, and a debug line with the decoded size otherwise. It only logs. It does not substitute a placeholder, because drawing a fallback image would be a behaviour change the task doesn't ask for.

In Draw, logging the rectangles on every frame would bury everything else. So I keep the last canvas width and height in two fields that start at -1, and log the layout only when the size differs. The first frame always logs, and later frames stay silent unless the surface size changes. The log shows the canvas size, Xmiddle, Ymiddle, and for each direction both the drawn rect (through Rect.toShortString) and the widened hit area. The hit area is what actually matters for touches. The block sits after the four rects are assigned and before they are drawn, so it always reports the values onTouch will use in the same frame. It reads GameView.canvas in the same way the lines above it already do.

In onTouch, a hit logs the touch coordinates and the chosen direction just before the touch is cleared. A miss is harder. This method only calls EventHandler.setDown(false) when an arrow matches. If the touch is not cleared elsewhere, which is probably the case, Draw will find the same pending touch again on the next frame, and a plain log line would repeat every frame. So I remember the last missed coordinates and log a miss only when the point changes. A hit resets them to -1, so a later miss at the same place as an earlier one is reported again. With the 800x480 canvas, a touch at (300,200) is outside every hit area, because only the right arrow's area reaches x 300 and it starts at y 397. Today that gives a false return and no output. With the change it gives one debug line saying the touch missed and dir is unchanged, and nothing more while it stays pending. A touch at (150,430) now logs that it selected up.

I considered wrapping the calls in Log.isLoggable checks. But Log.d is already cheap when filtered, and the guards against repeated output above keep the volume low. The extra condition on each line would add clutter and give little in return. The tag "D_Pad" is well under the platform's tag length limit, so isLoggable would work if someone wants it later.

Edge cases: a canvas that is rotated or resized triggers one new layout dump, which is what you want when diagnosing orientation problems. If a bitmap is null, the error is logged and the later draw still fails exactly as it does today. No return value, field that other classes can see, or order of checks changes, and the comment above onTouch stays accurate. A test should check that onTouch still returns true and sets only dir[0] for (150,430) on an 800x480 canvas. It should also check that it returns false and leaves dir alone for (300,200), and that calling Draw twice at the same size produces only one layout dump.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.util.Log;
 
 /**
  * dir indexes follow direct_Rect: 0 up, 1 down, 2 left, 3 right. dir is static, so every pad
@@ -20,6 +21,14 @@
 	//Bitmap images for the 4 arrows
 	private Bitmap Up, Dwn, Left, Right;
 
+	//Tag and direction names used in log output, in direct_Rect order
+	private static final String TAG = "D_Pad";
+	private static final String[] DIR_NAMES = {"up", "down", "left", "right"};
+
+	//Canvas size the rectangles were last logged for, and the last missed touch, to avoid logging every frame
+	private int lastWidth = -1, lastHeight = -1;
+	private int lastMissX = -1, lastMissY = -1;
+
 	public D_Pad(Resources rm)
 	{
 		dir = new boolean[4];
@@ -27,6 +36,19 @@
 		Dwn = BitmapFactory.decodeResource(rm, R.drawable.downarrownav);
 		Left = BitmapFactory.decodeResource(rm, R.drawable.leftarrownav);
 		Right = BitmapFactory.decodeResource(rm, R.drawable.rightarrownav);
+		checkBitmap(Up, "uparrownav");
+		checkBitmap(Dwn, "downarrownav");
+		checkBitmap(Left, "leftarrownav");
+		checkBitmap(Right, "rightarrownav");
+	}
+
+	//Logs whether an arrow bitmap decoded, since a null bitmap only fails later when drawn
+	private static void checkBitmap(Bitmap b, String name)
+	{
+		if(b == null)
+			Log.e(TAG, "Failed to decode arrow bitmap " + name + "; drawing it will fail");
+		else
+			Log.d(TAG, "Decoded " + name + " at " + b.getWidth() + "x" + b.getHeight());
 	}
 
 	//Draws the 4 arrow images and calls the onTouch method to figure out which arrow has been pressed
@@ -41,6 +63,18 @@
 		direct_Rect[1] = new Rect(Xmiddle-20, Ymiddle+5, Xmiddle+25, GameView.canvas.getHeight()-6);
 		direct_Rect[2] = new Rect(5, Ymiddle-30, Xmiddle-5, Ymiddle+20);
 		direct_Rect[3] = new Rect(Xmiddle+5, Ymiddle-25, Xmiddle*2-5, Ymiddle+25);		
+		// Log the layout and hit areas once per canvas size rather than every frame
+		int w = GameView.canvas.getWidth(), h = GameView.canvas.getHeight();
+		if(w != lastWidth || h != lastHeight)
+		{
+			lastWidth = w;
+			lastHeight = h;
+			Log.d(TAG, "Canvas " + w + "x" + h + ", Xmiddle=" + Xmiddle + ", Ymiddle=" + Ymiddle);
+			for(int c=0;c<direct_Rect.length;c++)
+				Log.d(TAG, "  " + DIR_NAMES[c] + " rect " + direct_Rect[c].toShortString() + " hit area x["
+						+ (direct_Rect[c].left-10) + "," + (direct_Rect[c].right+5) + ") y["
+						+ (direct_Rect[c].top-5) + "," + (direct_Rect[c].bottom+10) + ")");
+		}
 		GameView.canvas.drawBitmap(Up, null, direct_Rect[0], null);
 		GameView.canvas.drawBitmap(Dwn, null, direct_Rect[1], null);
 		GameView.canvas.drawBitmap(Left, null, direct_Rect[2], null);
@@ -70,9 +104,18 @@
 				{
 					dir = new boolean[4];
 					dir[c] = true;
+					Log.d(TAG, "Touch at (" + Ex + "," + Ey + ") selected " + DIR_NAMES[c]);
 					EventHandler.setDown(false);
+					lastMissX = lastMissY = -1;
 					return true;
 				}
+			}
+			// Nothing here clears the touch on a miss, so only log it when the position changes
+			if(Ex != lastMissX || Ey != lastMissY)
+			{
+				lastMissX = Ex;
+				lastMissY = Ey;
+				Log.d(TAG, "Touch at (" + Ex + "," + Ey + ") missed all arrows, dir unchanged");
 			}
 		}
 		return false;
